The price-before-sale row does more work than it needs to. The additional-prices flag is read from the view state twice and translated by two separate mappings, one for the info icon and one for the helper hint. Only a comment says that the icon and the hint belong together, so a later change could update one and miss the other. The row also reads the view state's content again for each value, and its tap handling is wrapped in an unnecessary modifier layer. Simplify this so that icon and hint come from a single decision. What the seller sees and the actions sent must stay the same.

The weak point is how the row turns isProductAdditionalPricesEnabled into resources. Inside the Row, the flag is copied into a local isAdditionalPricesEnabled and passed to getOldPriceInfoIcon. Further down, the flag is read from viewState again and passed to getOldPriceHintByIsAdditionalPricesEnabled. Both functions have the same shape: an if on the same Boolean that returns one of two resource ids.

The comment above the local says that the icon and the hint text always switch together. Today that holds only because both call sites happen to pass the same flag and both functions happen to branch the same way. Nothing in the code expresses the pairing. If someone changes the condition for the icon and forgets the hint, it still compiles, and the row shows a filled icon next to the wrong explanation. I want the pairing to be a fact of the code and not a promise in a comment.

The smallest step would be to hoist the Boolean to the top of the composable and pass that one local to both selectors. That removes the second read, but it leaves two parallel branches that have to be kept in agreement, which is the actual duplication. A Pair of two Int values would merge the branches, but first and second say nothing about which id is a drawable and which is a string, and the DrawableRes and StringRes annotations would have no natural place.

So I go for a private enum, OldPriceInfoResources, with an iconRes and a hintRes. It has two entries, ADDITIONAL_PRICES and DEFAULT, and a small of function in the companion that takes the flag. Each entry names both of its resources side by side, and the only remaining branch is in of. The annotations move onto the constructor properties, so they still describe each id, and both annotation imports stay in use. The enum is private to this file, so it does not widen the surface that other code can reach.

With the flag set to true, the present code gives R.drawable.ic_s_info_filled from the first selector and R.string.edit_price_old_price_hint from the second. Under the new code, of(true) returns ADDITIONAL_PRICES, whose iconRes and hintRes are exactly those two ids. With the flag set to false, the selectors give R.drawable.ic_s_info and R.string.product_detail_edit_price_old_price_hint, and DEFAULT carries the same two. No resource changes and no combination is added, so the row looks the same in both modes.

The lookup goes at the top of the composable, because both consumers need it and one of them sits outside the Row. The hint is still drawn only when viewState.isErrorOldPrice is false. With the flag on and the field in error, the filled icon therefore remains and the hint is absent, as now. The enum entry says which hint belongs to the mode, not whether it should be shown, and I keep those two questions apart on purpose.

The second repetition is smaller. viewState.content is read separately for priceBeforeSale, for currency and for oldPriceHint. A local named content, taken once at the start, makes it plain that all three come from the same object. The null handling does not move: a null content still gives an empty text through orEmpty, a null currency, and an empty hint in the tap action. The comment on the saved value spells out the longer access path, so its wording has to follow the new local.

At the top I leave oldPrice as it is. It is tempting to simplify it too, since the saved value is overwritten from the view state on every composition. However, the change handler sends oldPrice.value in ChangedOldPrice, so the holder also takes part in what happens between two compositions. Removing it could change which text is sent when two changes arrive before the row recomposes. That is a question of behaviour, and it does not belong in a simplification that promises none.

The third piece is the icon's tap handling. The modifier uses composed only so that remember can be called inside it. The Icon is already emitted from composable code, so remember can be called directly in the argument of clickable. The composed wrapper adds a nesting level and a comment that has to justify it, without giving the row anything. Chaining clickable straight after padding keeps the modifier order, and so the same tap area inside the padding.

The interaction source is still remembered, now in the composition of the row's content and not in a factory attached to the modifier. It survives recomposition for as long as the row stays on screen, and a new row gets a new source, as before. Because indication stays null, the source has no visible effect anyway, and I keep the remark about missing press feedback next to the call. The composed import loses its only use here and goes as well.

Tapping the icon must send the same action. With a content whose oldPriceHint is "Shown crossed out", both the present and the new lines call onAction with OnOldPriceHintClick, with priceHint as title and "Shown crossed out" as hint. With a null content, both send an empty string as the hint. The lambda now captures the local content and not viewState, but a new view state recomposes the row and brings a new lambda, so the tap uses the hint that belongs to the displayed state.

The header comment also needs attention, because it says that the choice goes through the two private resource selectors, which will no longer exist. It should name the single pairing. The comment above the hint says that the flag is read again from the view state, which also stops being true, so only the part about the error state remains. The signature of PriceBeforeSale is untouched, so callers have nothing to adapt.

A test should pin the pairing and not the enum itself, since the enum is private. A Compose UI test could render the row with the flag on and off and check that the matching hint text appears, then set isErrorOldPrice to true and check that the hint is gone. A further case could tap the icon and assert a single OnOldPriceHintClick with the field label and the content's hint, plus one with a null content that expects an empty hint. The icon has a null contentDescription, so such a test probably has to find it by its click action.

@@ -2,7 +2,7 @@
  * Renders the price-before-sale row of the price edit screen, working the same way as the
  * min-price row: the field mirrors the view state's priceBeforeSale, and edits go through
  * formatPriceInput before being sent as ChangedOldPrice. isProductAdditionalPricesEnabled picks
- * both the info icon and the helper hint text, through the two private resource selectors. Tapping
+ * both the info icon and the helper hint text, as one OldPriceInfoResources entry. Tapping
  * the icon sends OnOldPriceHintClick with the field label and oldPriceHint. The helper hint is
  * shown only when isErrorOldPrice is false.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,12 +38,16 @@
     viewState: ProductDetailEditPriceViewState,
     onAction: (ProductDetailEditPriceAction) -> Unit
 ) {
-    // The saved value is reset from viewState.content?.priceBeforeSale on every composition, so
+    val content = viewState.content
+    // Holds both the info icon and the helper hint, so the flag is evaluated only here.
+    val infoResources = OldPriceInfoResources.of(viewState.isProductAdditionalPricesEnabled)
+
+    // The saved value is reset from content?.priceBeforeSale on every composition, so
     // the state holder decides the displayed text. A null content shows an empty field.
     val oldPrice = rememberSaveable { mutableStateOf("") }
-    oldPrice.value = viewState.content?.priceBeforeSale.orEmpty()
+    oldPrice.value = content?.priceBeforeSale.orEmpty()
 
-    val price = viewState.content?.currency
+    val price = content?.currency
     val priceHint = stringResource(R.string.product_detail_edit_discount_label, price?.symbol.orEmpty())
 
     // A currency that is null or has no decimal places gets the digits-only NumberPassword pad.
@@ -70,57 +73,48 @@
                 onAction(ProductDetailEditPriceAction.ChangedOldPrice(oldPrice.value))
             }
         )
-        // The same flag drives both getOldPriceInfoIcon here and the hint choice below, so the
-        // icon and the hint text always switch together.
-        val isAdditionalPricesEnabled = viewState.isProductAdditionalPricesEnabled
         Icon(
-            painter = painterResource(id = getOldPriceInfoIcon(isAdditionalPricesEnabled)),
+            painter = painterResource(id = infoResources.iconRes),
             contentDescription = null,
             tint = colorResource(id = R.color.oz_gray_90),
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp)
-                .composed {
-                    // composed lets remember keep one MutableInteractionSource across
-                    // recompositions. Setting indication to null shows no press feedback on tap.
-                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                        onAction(ProductDetailEditPriceAction.OnOldPriceHintClick(
-                            title = priceHint,
-                            hint = viewState.content?.oldPriceHint.orEmpty()
-                        ))
-                    }
+                // Setting indication to null shows no press feedback on tap.
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                    onAction(ProductDetailEditPriceAction.OnOldPriceHintClick(
+                        title = priceHint,
+                        hint = content?.oldPriceHint.orEmpty()
+                    ))
                 },
         )
     }
 
-    // The flag is read again from the view state for the hint choice. The hint is left out
-    // entirely while the old-price field is in error.
+    // The hint is left out entirely while the old-price field is in error.
     if (!viewState.isErrorOldPrice) {
-        PriceHint(hintRes = getOldPriceHintByIsAdditionalPricesEnabled(viewState.isProductAdditionalPricesEnabled))
+        PriceHint(hintRes = infoResources.hintRes)
     }
 }
 
 /**
- * Maps the additional-prices flag to an icon: true selects the filled info icon, and false selects
- * the outline one.
+ * Pairs the info icon of the row with the helper hint text below it, so that the two always
+ * switch together on the additional-prices flag.
  */
-@DrawableRes
-private fun getOldPriceInfoIcon(isAdditionalPricesEnabled: Boolean): Int {
-    return if (isAdditionalPricesEnabled) {
-        R.drawable.ic_s_info_filled
-    } else {
-        R.drawable.ic_s_info
+private enum class OldPriceInfoResources(
+    @DrawableRes val iconRes: Int,
+    @StringRes val hintRes: Int
+) {
+    ADDITIONAL_PRICES(
+        iconRes = R.drawable.ic_s_info_filled,
+        hintRes = R.string.edit_price_old_price_hint
+    ),
+    DEFAULT(
+        iconRes = R.drawable.ic_s_info,
+        hintRes = R.string.product_detail_edit_price_old_price_hint
+    );
+
+    companion object {
+        fun of(isAdditionalPricesEnabled: Boolean): OldPriceInfoResources {
+            return if (isAdditionalPricesEnabled) ADDITIONAL_PRICES else DEFAULT
+        }
     }
 }
-
-/**
- * Maps the additional-prices flag to a string resource: true selects edit_price_old_price_hint,
- * and false selects product_detail_edit_price_old_price_hint.
- */
-@StringRes
-private fun getOldPriceHintByIsAdditionalPricesEnabled(isAdditionalPricesEnabled: Boolean): Int {
-    return if (isAdditionalPricesEnabled) {
-        R.string.edit_price_old_price_hint
-    } else {
-        R.string.product_detail_edit_price_old_price_hint
-    }
-}
